While paging through topic search results, the same topic can appear twice, because a load-more page is added to the list exactly as it arrives, even when it repeats topics already shown. Each load-more page should add only topics that are not yet in the list, in their existing order, so users don't scroll past repeats. Fresh search results should keep replacing the list as they do now.

onSuccess has two paths. With append false it passes the page to flowAdapter.itemsReset, and with append true it passes the page straight to flowAdapter.itemsAppend. Nothing on the append path compares the incoming topics with those the adapter already holds. Search results are probably paged by position on the server, so a topic that gains or loses rank between two requests can come back on the next page. The user then sees the same card twice.

Suppose the adapter holds topics with ids 11, 12 and 13, and a load-more page brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the filter in place, only 14 reaches itemsAppend and the list becomes 11, 12, 13, 14. If the page brings 12 and 13, today both are repeated at the end, while the new code adds nothing.

I compute the known ids from flowAdapter.list each time a page is appended, rather than keeping a separate set of ids in the fragment. A separate set would have to be cleared whenever the adapter is reset or emptied, and one missed place would silently hide valid results. I also considered merging both lists and calling itemsReset with the distinct topics, but that replaces every item merely to add a few at the end, and probably redraws the whole list. The adapter's list can hold items of other types, so I pick out the Topic instances before reading their ids. The cost is one pass over the shown items per page, which is small next to loading that page.

The filter adds each id to the set as it goes, so a topic repeated inside a single load-more page is also kept only once, and the order of the remaining topics is unchanged. When a page contains only known topics, I skip itemsAppend altogether, so the adapter never receives an empty list from this path. The loading indicator is unaffected, because ActivityUtils.finishRefresh runs at the top of onSuccess before the append flag is checked. The fresh path stays as it is, including showEmptyState for an empty list. When a repeated topic is dropped, the copy already shown stays and is not updated from the new one. That seems right for a change that is only about repeats. The class comment and the comment above the branch both describe a plain append, so both need to mention the filtering.

A test should start from a fresh page and append an overlapping page, then check the exact ids and their order. Further cases are a page made only of known topics, which must leave the list unchanged, and a page that repeats one new id, which must add it once. A last case should reset the list with topics that were shown earlier and confirm that all of them appear, since a fresh result must never be filtered against the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows topic search results in a list and pages more in through load-more on the refresh layout.
  * Pages arrive from the shared SearchViewModel and go to onSuccess: a fresh list replaces the
- * adapter's items, and a load-more page is appended. A failure clears the list and shows an error.
+ * adapter's items, and a load-more page is appended without the topics that are already listed.
+ * A failure clears the list and shows an error.
  * Follow and unfollow events from a TopicLiveData flip the followed flag on matching topics.
  * onViewCreated must run before any other member, because it sets the lateinit binding, viewModel
  * and adapter.
@@ -140,14 +141,33 @@
         ActivityUtils.finishRefresh(refreshLayout)
         binding.emptyView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        // A load-more page of 3 topics is added after the existing ones. A fresh page replaces
-        // them all, and an empty fresh page turns the empty view back on.
+        // The topics of a load-more page that are not listed yet are added after the existing
+        // ones. A fresh page replaces them all, and an empty fresh page turns the empty view
+        // back on.
         if (append) {
-            flowAdapter.itemsAppend(list)
+            val newTopics = withoutListedTopics(list)
+            // A page that only repeats listed topics leaves the adapter untouched.
+            if (newTopics.isNotEmpty()) {
+                flowAdapter.itemsAppend(newTopics)
+            }
         } else {
             showEmptyState(list.isEmpty())
             flowAdapter.itemsReset(list)
         }
+    }
+
+    /**
+     * Returns the given topics in their order, leaving out those whose id is already in the
+     * adapter and any repeats within the page itself. The ids are read from the adapter on each
+     * call, so they always match what is currently listed.
+     */
+    private fun withoutListedTopics(topics: List<Topic>): List<Topic> {
+        val knownIds = flowAdapter.list
+            .filterIsInstance<Topic>()
+            .map { it.id }
+            .toMutableSet()
+        // add returns false for an id that is already known, which drops the topic.
+        return topics.filter { knownIds.add(it.id) }
     }
 
     override fun onFailed(throwable: Throwable) {
